Deleting a private chat or favorites reports success and drops the local recent whenever the server answers with any HTTP error, even if the chat still exists there. Only a real deletion, or a chat the server no longer has, should count, and the local entry should be gone before success is reported.

In deletePrivateChatOrFavorites the error branch asks only whether the throwable is an HttpException. Every HTTP status therefore removes the row through recentDao.deleteRecent(recentId) and publishes true. That makes sense when the server says the chat does not exist, but a 500 or a 401 says nothing of the kind. The local list then loses a chat that probably still exists on the server, and the screen is told that the deletion worked.

The success branch has a smaller flaw of the same sort. It sets data.value to true and only then deletes the row. Setting the value on the main thread notifies an active observer immediately, so an observer that reads the recents in response can still find the deleted one. DetailUserActivity observes this result and also reads pinned recents through the same view model, so the order is worth getting right. The error branch already deletes first, and I want both paths to agree.

I narrow the condition to HttpException with code 404 and let every other status fall into the existing else branch, which gives false according to the function's comment. Dropping the HttpException case entirely would be simpler, but a chat already removed on the server could then never be cleared locally through this call. The accepted response codes 1, 200, 4000107 and 4000304 stay as they are. It still has to be checked that the server uses 404 for a missing chat; if it uses another status, the condition needs that one too.

With an HTTP 500, the present code deletes the row and publishes true; afterwards the row stays and the caller gets false. With a 404, both versions delete the row and publish true. A test should pin down those two statuses and a 401, and should check for response code 1 that the row is already gone when the observer receives true. The function's comment should state this contract, since callers will now see false for HTTP failures that used to look like success.

@@ -369,8 +369,9 @@
     }
 
     /**
-     * Returns a LiveData with true when the recent is treated as deleted and false otherwise. In
-     * each true case the local recent row with recentId is removed as well.
+     * Returns a LiveData with true when the server has deleted the chat or no longer has it, and
+     * false otherwise. The local recent row with recentId is removed before true is published, and
+     * it is kept when the result is false.
      */
     fun deletePrivateChatOrFavorites(
         roomId: String,
@@ -384,7 +385,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
         createChat.subscribeBy(
             onError = {
-                if (it is HttpException) {
+                // Only a 404 says that the chat is already gone on the server. After any other
+                // HTTP status it may still exist there, so the local row has to stay.
+                if (it is HttpException && it.code() == 404) {
                     recentDao.deleteRecent(recentId)
                     data.value = true
                 } else {
@@ -394,11 +397,11 @@
             },
             onSuccess = {
                 when (it.code) {
-                    // Same success codes as getConferenceRateInfo; here the result is published
-                    // before the local row is deleted.
+                    // Same success codes as getConferenceRateInfo; the local row is deleted before
+                    // the result is published, so observers no longer find it.
                     1, 200, 4000107, 4000304 -> {
+                        recentDao.deleteRecent(recentId)
                         data.value = true
-                        recentDao.deleteRecent(recentId)
                     }
                     else -> {
                         data.value = false
